A recording that fails can clean up the wrong file or leave a useless one behind. If the target directory or name changes while the recorder is running and stopping then fails, the file at the new path is deleted and the empty one that was being written stays. If recording fails to start, whatever the recorder had already created is left on disk.

A failed recording should remove its own file and nothing else. Changing the target mid-recording should only affect the next recording, and an earlier recording that a failed start has not emptied should stay.

The weakness is that nothing remembers which file the running recorder is writing. record hands getTargetFilePath() to setOutputFile, and from then on the recorder is bound to that path. When stop throws, stopRecordSave calls getTargetFilePath() again and deletes whatever it returns at that moment. The two answers agree only as long as nobody has touched targetDir or targetName in between, and both setters accept a new value at any time.

The class itself invites that case. record begins by calling stopRecordSave when mMediaRecorder is not null, so starting a new recording over a running one is a supported path. A caller who wants the second recording under its own name has to set that name before calling record. By the time the first recorder is stopped, the target fields already describe the second recording.

Take targetDir "/rec" and targetName "a.m4a", with a recording running. The caller sets the name to "b.m4a" and calls record at once, before any sound has been captured, so stop throws. Under the present lines the delete goes to "/rec/b.m4a" and the empty "/rec/a.m4a" stays. If "/rec/b.m4a" was an earlier good recording, it is gone, and should the new start then fail there is nothing to replace it. With the path fixed at start, the delete goes to "/rec/a.m4a" and "/rec/b.m4a" is not touched by the cleanup.

The second gap is in the catch block of record. It releases the recorder, nulls the field and shows the toast, but does nothing about the file. prepare is the step that opens the output, so when prepare succeeds and start throws, for example because the microphone is busy, a file has most likely been created already. Since mMediaRecorder is null afterwards, a later stopRecordSave returns immediately and never cleans it up. With "/rec/c.m4a" absent beforehand, the present lines leave an empty "/rec/c.m4a"; the new ones delete it. That matters because a caller who tests whether the file exists would take the leftover for a recording.

The fix I want is a File field, mRecordingFile, set in record once the recorder object exists and cleared wherever mMediaRecorder is cleared. setOutputFile takes its path and both cleanups delete it, so the file opened and the file removed are the same by construction. It has to be assigned after the call to stopRecordSave, because that call still needs the previous value for the previous recorder, and clears it when done.

I consider making the setters ignore or reject changes while a recording runs, but that breaks the sequence of naming the new target and then calling record, which is exactly how the restart is meant to be used. Making getTargetFilePath return the running file is no better: both activities that use this class ask it for the path, and its result should keep following the setters. So its behaviour stays, and I spell out in its comment that after a change during recording it no longer names the file being written.

Writing to a temporary file and renaming it on success is the other obvious candidate. It would protect an old recording of the same name more thoroughly, but it means the target does not exist while recording runs, and after a failed stop an old file would still stand at the target, where a caller could take it for the new recording. Today a failed stop with an unchanged target leaves nothing there, and I want to keep that signal.

Deleting after a failed start needs more care than after a failed stop. setAudioSource can throw, typically when the microphone permission is missing, and at that point the recorder has not opened the output at all. An unconditional delete would then destroy an earlier recording of the same name that the present code leaves alone. So I note before the try whether the path already exists. On failure the file goes if it was not there before, or if it is now empty; an existing file that still has content stays.

That rule has a limit I accept: if a failing start leaves some bytes in a file that existed before, the length check cannot tell them from a good recording, and the file remains as it does now. In the other direction, a zero-length file that already stood there is removed, which loses nothing. A directory at the path existed before and normally reports a non-zero length, so it is not removed either.

The rest should not change for callers. The output format and encoder choice, the toast text, the exception thrown for a null targetDir and the early return in stopRecordSave are untouched. When the target is not changed during a recording, a failed stop deletes the same file as before, and a successful stop saves to the same place. The only comments that need adjusting are those describing which fields are null when idle and which file is cleaned up.

A test needs a recorder that can be made to throw on demand, probably through a shadow or mock of MediaRecorder. It should pin down four cases: a failed stop after the name changed removes the old path and spares the new one; a failed start with no earlier file leaves nothing; a setAudioSource failure keeps an earlier non-empty file; and a start that fails after emptying an earlier file removes it. A plain record and stop with an unchanged name should still leave its file in place.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to targetDir/targetName. The type, directory and name are set first,
  * then record and stopRecordSave are paired. One MediaRecorder at a time lives in mMediaRecorder,
- * and it is null whenever nothing is recording.
+ * and mRecordingFile is the file it writes, fixed when recording starts. Both are null whenever
+ * nothing is recording. A failed recording removes its own file, never the one named next.
  */
 package com.zalmevel.teams.app.cooperation.utils;
 
@@ -23,6 +24,11 @@
     private Activity mActivity;
     private MediaRecorder mMediaRecorder;
     /**
+     * The file mMediaRecorder writes. The setters may move the target while it runs, so cleanup
+     * goes by this field and not by getTargetFilePath.
+     */
+    private File mRecordingFile;
+    /**
      * Any value other than RECORDER_TYPE_AAC selects AMR-NB in 3gp.
      */
     private int recorderType = RECORDER_TYPE_AAC;
@@ -40,30 +46,44 @@
         this.recorderType = recorderType;
     }
 
+    /**
+     * 录音中修改目录, 只对下一次录音生效
+     */
     public void setTargetDir(String targetDir) {
         this.targetDir = targetDir;
     }
 
+    /**
+     * 录音中修改文件名, 只对下一次录音生效
+     */
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
 
+    /**
+     * 按当前设置的目录和文件名拼出路径; 录音中改过设置时, 它不是正在录的那个文件
+     */
     public String getTargetFilePath() {
         // Both targetDir and targetName must be set before record, or the path contains "null".
         return targetDir + File.separator + targetName;
     }
 
     /**
-     * 开始录音; 正在录的先停下保存. 启动失败时提示并放弃
+     * 开始录音; 正在录的先停下保存. 启动失败时提示并放弃, 并删掉这次留下的空文件
      */
     public void record() {
         if (mMediaRecorder != null) {
-            // A recording still running is stopped and kept before the new one starts.
+            // A recording still running is stopped and kept before the new one starts. The target
+            // may already name the new one, so mRecordingFile must not change until this returns.
             stopRecordSave();
         }
         // Runs outside the try, so a null targetDir throws NullPointerException to the caller.
         new File(targetDir).mkdirs();
         mMediaRecorder = new MediaRecorder();
+        mRecordingFile = new File(getTargetFilePath());
+        // An earlier recording of the same name may stand here. A start that fails before the
+        // file is opened must not take it away.
+        boolean existedBefore = mRecordingFile.exists();
         try {
             // MediaRecorder requires this order, source, format, encoder, output file, prepare,
             // start, and throws IllegalStateException if it is broken.
@@ -75,20 +95,26 @@
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             }
-            mMediaRecorder.setOutputFile(getTargetFilePath());
+            mMediaRecorder.setOutputFile(mRecordingFile.getPath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
             mMediaRecorder.release();
-            // Nulling the field makes a later stopRecordSave do nothing.
+            // prepare may already have created or emptied the file. An earlier recording that
+            // still has content stays.
+            if (!existedBefore || mRecordingFile.length() == 0) {
+                mRecordingFile.delete();
+            }
+            mRecordingFile = null;
+            // Nulling the recorder makes a later stopRecordSave do nothing.
             mMediaRecorder = null;
             Toast.makeText(mActivity, "录音启动失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * 停止并保存; 还没录到声音就停时 MediaRecorder 会抛异常, 这时删掉空文件
+     * 停止并保存; 还没录到声音就停时 MediaRecorder 会抛异常, 这时删掉这次录的空文件
      */
     public void stopRecordSave() {
         if (mMediaRecorder == null) {
@@ -98,11 +124,13 @@
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            new File(getTargetFilePath()).delete();
+            // The target may have been changed since record, so delete what was really written.
+            mRecordingFile.delete();
         } finally {
             // Release runs whether stop succeeded or not, freeing the microphone.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mRecordingFile = null;
         }
     }
 }
